An element's name and its place in a namespace can drift apart. Renaming always files the element in the default namespace, even when another one holds it, and a rename the namespace refuses still changes the name. Loading over a named element, or adding it elsewhere, leaves its old entry behind. A removed element still remembers its namespace and is not put back when given the same name again. Renames, clash checks and generated names should follow the namespace that holds the element, and a refused rename should change nothing. Callers also need to ask which namespace holds an element and move it to another.

The state I care about is a pair: the private `name` and the `owner` field. The pair should say one thing, namely that this element is filed in that namespace under that name. At present several methods change one half without the other, so lookups by name can miss an element or find it under a name it no longer has.

`setName` is the clearest case. It asks `isNameAvailable`, which looks only in `defaultNamespace()`, then detaches, stores the new name and calls `attach(null)`, which again means the default namespace. The comment there admits that the current owner is not used. For an element that lives in the default namespace this is harmless. For one that was attached to an explicit namespace, as `load` with a `Namespace` argument does, a rename silently moves it.

Take an element `Field1` held by namespace A, while the default is D. Suppose A already has another element called `Total` and D has none. Today `setName("Total")` finds nothing in D, takes the element out of A, files it in D and returns true. With the new lines the lookup goes to A, finds the other `Total`, and the call returns false with `Field1` still in A. The reverse also changes: if D has a `Total` and A does not, the rename is refused today and succeeds inside A afterwards.

The second fault in `setName` is order. The old entry is gone and the name already overwritten when `attach` reports its result. If `add` returns false, the caller gets false, but the element now carries the new name and has no entry. Worse, a second `setName("Total")` then returns true, because `nameEquals` matches before anything else is checked. The new `register` step remembers the old name and owner, and on refusal restores the name and attaches the element to where it was. `Field1` is then `Field1` again.

I considered adding under the new name first and removing the old entry afterwards, which would avoid the restore. But `remove` receives only the element, so it probably finds the entry through the element's current name, and by then that name is the new one. Leaving first and restoring on failure does not depend on that. The price is that the restored entry may land in a different position if the namespace keeps insertion order, which I accept for a path that should be rare.

The restore happens only when `detach` really took an entry out. If the namespace had already dropped the element on its own, `remove` probably answers false, and then there is nothing to put back. I also do not treat that false as a reason to refuse the rename, since today's `setName` ignores the result of `detach` and such a rename goes through.

`detach` itself returns what `owner.remove(this)` says but leaves `owner` pointing at the namespace just left. As long as `owner` was hardly consulted this did little harm. Now that it decides where a rename goes, it has to be cleared, otherwise an element that has been through `initialize` would be sent back to a namespace it was taken out of. I clear it whatever `remove` returns. Subclasses may read the protected field after detaching, and that still has to be checked.

With `owner` trustworthy, the shortcut for an unchanged name can be made honest. After `initialize` the element keeps its name but is in no namespace, and `setName` with that same name returns true without filing it anywhere. The shortcut now applies only if the element is held, has no name at all, or has no default namespace to go to. Otherwise the call continues, checks that the name is free and files the element. Giving a held element its own name in different capitals still returns true and does nothing, because the comparison ignores case and I leave that alone.

`load` with a `ByteReader` overwrites `name` directly. If the element was already named and attached, its entry under the old name stays behind. I read the string first, so that a reader failure leaves the element as it was, then detach under the old name, and only then store the loaded one. Validation is still skipped there, and a loaded name that the namespace refuses is still kept without an entry. Inventing a different name at that point could break references in saved data, so I prefer to let the caller ask afterwards whether the element is held. What is read from the stream does not change.

`attach` has a related gap: adding an element to a second namespace sets `owner` to the new one and forgets the first, which keeps its entry. The entry in the previous namespace is now taken out after the add succeeds. Doing it in that order means a refused add leaves the element where it was, and the name is the same in both, so removal has no trouble finding it.

Generated names need the same treatment. `generateName` counts against the default namespace, and the search for a free number is worth reusing when an unnamed element is moved. I split the search into `unusedName`, which takes the namespace to search and returns null when there is no prefix or no namespace, the cases where the method returns early today. For an element with prefix `Field` and `firstIndex` 0 in a default namespace that already holds `Field1`, both the present and the new lines yield `Field2`.

Two public methods complete this. `getOwnerNamespace` returns the holder or null. `moveToNamespace` files the element elsewhere under its present name, generates one in the target if it has none yet, and returns false without touching anything if the name is taken there. An element whose name was cleared to the empty string is refused instead of being given a generated name. I could have let callers use `attach`, but it is protected and does no lookup first, so a move would depend entirely on how `add` treats a clash.

Existing signatures all stay, and `ParameterSource`, which takes a `NamedElement` in `accepts` and `acceptsDefault`, is unaffected. The point I would check before merging is whether some subclass returns a different `defaultNamespace()` once its container changes and relies on a rename to carry it across. Such a subclass should probably detach first or use the explicit move, because a rename no longer does that.

Tests want a small concrete subclass with a settable default namespace, plus a second namespace. They should pin down a rename inside a non-default namespace, a clash in each of the two, and a namespace whose `add` refuses, after which the old name and entry are both back. They should also cover `initialize` followed by the same name, loading over a named element with no trace of the old entry, and a move of a named, an unnamed and a cleared element.

@@ -14,6 +14,7 @@
 public abstract class NamedElement
         extends ReportElement
 {
+    // The namespace that holds this element under its name, or null while it is in none.
     protected Namespace owner = null;
     private String name = null;
 
@@ -49,7 +50,8 @@
 
     public void initialize()
     {
-        // Removes the element from its namespace; the name itself is kept.
+        // Removes the element from its namespace; the name itself is kept. Setting the same name
+        // again places the element in the default namespace.
         this.detach();
     }
 
@@ -67,32 +69,90 @@
     }
 
     /**
+     * @return the namespace that holds this element, or null if it is in none
+     */
+    public Namespace getOwnerNamespace()
+    {
+        return owner;
+    }
+
+    /**
+     * Renames this element within the namespace that holds it, or places it in the default
+     * namespace if it is in none.  If the name is refused, the element keeps its old name and
+     * its place.
+     *
      * @param newName the name to give the element
-     * @return true if this element was successfully renamed to newName
+     * @return true if this element was successfully renamed to newName, or already had that name
      */
     public boolean setName(String newName)
     {
-        // if the element already has this same name then just return true
-        if (this.nameEquals(newName))
-        {
-            return true;
-        }
-        if (isNameAvailable(newName))
-        {
-            // Removes the entry under the old name before the new one is stored; an element with
-            // no name yet is not attached.
-            if (name != null)
-            {
-                detach();
-            }
-            this.name = newName;
-            // This adds the element to the default namespace, not to the current owner.
-            return attach(null);
-        }
-        else
-        {
-            return false;
-        }
+        // An element that already has this name needs no work, unless it has dropped out of its
+        // namespace and there is a default one to go to.
+        if (this.nameEquals(newName)
+            && (owner != null || !hasName() || defaultNamespace() == null))
+        {
+            return true;
+        }
+        if (!isNameAvailable(newName))
+        {
+            return false;
+        }
+        return register(newName, homeNamespace());
+    }
+
+    /**
+     * Moves this element to another namespace under its present name.  An element that has no
+     * name yet gets one that is unused in target; one whose name was cleared is not moved.
+     *
+     * @param target the namespace to move to, or null for the default namespace
+     * @return true if target now holds this element; if not, the element stays where it was
+     */
+    public boolean moveToNamespace(Namespace target)
+    {
+        if (target == null)
+        {
+            target = defaultNamespace();
+        }
+        if (target == null)
+        {
+            return false;
+        }
+        if (hasName() && target == owner)
+        {
+            return true;
+        }
+
+        String newName = (name == null) ? unusedName(target) : name;
+        if (newName == null || newName.length() == 0 || !isFree(newName, target))
+        {
+            return false;
+        }
+        return register(newName, target);
+    }
+
+    /**
+     * Files this element in target as newName, leaving the namespace it is in now.  If target
+     * does not take it, the old name and the old entry are put back.
+     */
+    private boolean register(String newName, Namespace target)
+    {
+        String oldName = name;
+        Namespace oldOwner = owner;
+        // Removes the entry under the old name before the new one is stored.
+        boolean held = hasName() && oldOwner != null && detach();
+
+        name = newName;
+        if (attach(target))
+        {
+            return true;
+        }
+
+        name = oldName;
+        if (held)
+        {
+            attach(oldOwner);
+        }
+        return false;
     }
 
     /**
@@ -136,9 +196,16 @@
     public void load(ByteReader byteReader, Namespace namespace)
             throws CommonException, ReaderException
     {
-        // Sets the field directly and skips validation; an empty or null name is left unattached.
-        name = byteReader.readString();
-        if (name != null && name.length() > 0)
+        String loadedName = byteReader.readString();
+        // Leaves the present namespace under the old name, so that no entry stays behind.
+        if (hasName())
+        {
+            detach();
+        }
+        // Sets the field directly and skips validation; an empty or null name is left unattached,
+        // and so is one that the namespace does not take.
+        name = loadedName;
+        if (hasName())
         {
             attach(namespace);
         }
@@ -156,19 +223,40 @@
     protected abstract int firstIndex();
 
     /**
-     * @return the namespace to place the element in
+     * @return the namespace to place the element in when it is in none and no other is given
      */
     protected abstract Namespace defaultNamespace();
 
     protected void generateName()
+    {
+        Namespace home = homeNamespace();
+        String newName = unusedName(home);
+        if (newName != null)
+        {
+            name = newName;
+            attach(home);
+        }
+    }
+
+    /**
+     * @return the namespace that holds this element, or the default one while it is in none
+     */
+    private Namespace homeNamespace()
+    {
+        return (owner != null) ? owner : defaultNamespace();
+    }
+
+    /**
+     * @return a generated name that is not in ns, or null if there is no prefix or namespace
+     */
+    private String unusedName(Namespace ns)
     {
         String prefix = namePrefix();
         int index = firstIndex();
-        Namespace ns = defaultNamespace();
 
         if (prefix == null || prefix.length() == 0 || ns == null)
         {
-            return;
+            return null;
         }
 
         // With firstIndex 0 the candidates are prefix1, prefix2 and so on until one is not in the
@@ -195,8 +283,7 @@
         }
         while ((object = ns.lookup(newName)) != null);
 
-        name = newName;
-        attach((Namespace) null);
+        return newName;
     }
 
     protected boolean isNameAvailable(String newName)
@@ -206,11 +293,23 @@
             return false;
         }
 
-        Object o = this.defaultNamespace().lookup(newName);
+        // Looks in the namespace where a rename would file the element.
+        return isFree(newName, homeNamespace());
+    }
+
+    private boolean isFree(String newName, Namespace ns)
+    {
+        Object o = ns.lookup(newName);
         // The element's own current entry counts as available.
         return (o == null || o == this);
     }
 
+    // False for a name that is not generated yet and for one that was cleared.
+    private boolean hasName()
+    {
+        return name != null && name.length() > 0;
+    }
+
     protected static boolean isIdentifierStart(char ch)
     {
         return Character.isLetter(ch);
@@ -233,7 +332,8 @@
     }
 
     /**
-     * Adds this element to owner.  Uses the default namespace if owner is null.
+     * Adds this element to owner.  Uses the default namespace if owner is null.  Once added, the
+     * element leaves any other namespace that held it.
      */
     protected boolean attach(Namespace owner)
     {
@@ -244,7 +344,12 @@
         }
         if (owner.add(this))
         {
+            Namespace previous = this.owner;
             this.owner = owner;
+            if (previous != null && previous != owner)
+            {
+                previous.remove(this);
+            }
             return true;
         }
         else
@@ -253,11 +358,17 @@
         }
     }
 
+    /**
+     * Takes this element out of the namespace that holds it.  The name is kept.
+     */
     protected boolean detach()
     {
         if (owner != null)
         {
-            return owner.remove(this);
+            boolean removed = owner.remove(this);
+            // Forget the namespace in any case, so that a later rename does not go back to it.
+            owner = null;
+            return removed;
         }
         return true;
     }
